A sale master row describes several things through groups of related fields: who took the cash, the vip, the table, the server, the customer and the last operation. Each field can only be stored on its own, so a caller who changes one and forgets another uploads a row mixing old and new values. Let callers store each of these groups in one step, and take the vip, the table or the customer off a row again in one step. Existing accessors, stored values and the properties mappers see must stay as they are.

The row is a plain holder: the opening comment says it has getters and setters and no logic, and the accessors bear that out, with each setter assigning exactly one field. That suits independent values such as an amount, but several fields here only mean something together. A cashname without its cashid, or a tablename beside another table's areaid, is a row that looks valid and is wrong.

The cause is that the class offers no operation larger than one field. A caller who replaces a vip has to remember every vip setter, and nothing signals the one that was skipped. The same opening comment says that whatever the caller sets is stored as given, so a forgotten call travels to the backend and the local table just like a deliberate value.

A concrete case: a bean holds cashid "7" and cashname "Till A", and the caller then runs only setCashid("8"). Under the present lines the row carries "8" with "Till A". With fillCash("8", "Till B") the row carries "8" and "Till B", and the caller cannot leave the name out, because the method does not compile without it. If the name really is unknown, fillCash("8", null) drops the old one instead of keeping it.

The vip case is worse because it contains a number. Suppose vipid is "12" and vipNowmoney is 50.0, and the vip is then taken off the sale by calling setVipid(null). The row still says 50.0 for a vip it no longer names. clearVip puts null into the four text fields and 0 into vipNowmoney, which is what a new bean holds for a double, so the row reads as if no vip had ever been set.

I add one fill method per group, for cash, vip, oper, table, server and customer, each sitting after the last setter of its group. The parameters carry the names of the fields and come in one fixed order, that of the field declarations. I keep the bodies to bare assignments, so a value stored through a fill method is identical to the same value stored through the single setter.

Clearing is provided only for vip, table and customer. Those are the parts a sale can plausibly lose again before it is uploaded. Someone always takes the cash and an operation that has happened is not withdrawn, so a clear method there would have no obvious caller. For the server pair, passing two nulls to fillServer is short enough to need no separate name.

I considered making the single setters do the work, for example letting setCashid reset cashname. That would break callers that set the name first and the id second, because the name would vanish. It could also damage rows rebuilt by a mapper that goes through setters in an order I do not control. Leaving every setter untouched avoids both problems, and it is also why using the fill methods remains optional.

Another option is a small nested object for each group. It would guard the grouping more strongly, but it would turn flat keys into nested ones, and the opening comment says field names double as JSON keys and are matched to columns. That shape belongs to the backend and the local table, so the fields have to stay flat and I add no new field at all.

For the same reason the method names matter. A bean-style mapper discovers properties from get, is and set prefixes, so something called getVipSummary or setVip could surface as an extra key. The fill and clear prefixes are outside that convention, and the clear methods return nothing. I note this in the class comment, since someone could otherwise rename them to match the accessors without seeing the consequence.

The class is Serializable, and public methods count towards the default serial version when none is declared. That does not matter for a bean passed around within one run, but a Java-serialized copy kept across an app update could be refused. I expect the rows are persisted as JSON and table columns rather than as serialized objects, yet it still has to be checked that nothing writes this bean to disk that way.

The fill methods deliberately validate nothing. fillVip with a null vipid and a real vipname stores exactly that, just as the setters would. Rejecting it would invent a rule about which member of a group is mandatory, and I have no basis here for such a rule. The comments say that values are stored as given, so nobody mistakes grouping for checking.

The real cost of this approach is a row of String parameters: fillTable takes five, and swapping tableno with tablecode compiles happily. A fixed, documented order is the mitigation, and the parameter names show up in the editor. I still find this the better trade, because a transposed argument sits in one visible call while a missing setter call leaves no trace at all.

Callers keep working untouched. The code that builds the row sets areaid from the table and address from the order through single setters, and those stay. The print helper substitutes "-1" when areaid is null, so a row after clearTable prints the same area value as a row on which no table was ever set. An empty string would not have triggered that fallback, which is a good reason for clearing to null.

A test should fill each group with distinct values and read every one back through its getter, since that catches a swapped assignment. It should fill a group twice, the second time with a null in it, and expect the earlier value to be gone. After clearVip it should see four nulls and 0.0, and after clearTable and clearCustomer only nulls, with a field outside the group, such as machno or personnum, left alone. Finally, it should serialize a filled bean and one built with single setters and expect the same JSON.

@@ -1,5 +1,7 @@
 /*
- * Holds one master row of a sale with plain getters and setters and no logic. The values go to the
+ * Holds one master row of a sale with plain getters and setters, plus fill and clear methods that
+ * store a whole group of related fields in one call. Nothing here computes or checks a value. The
+ * values go to the
  * backend and, through SaleflowService, into the local t_sale_master table. Field names double as
  * JSON keys there and are lowercased before being matched to columns, so a field with no such
  * column is dropped without error. No code here keeps the amount fields consistent with each other
@@ -11,6 +13,10 @@
 
 /**
  * One t_sale_master row of an uploaded sale (sale flow), as the backend's saleflow expects it.
+ * <p>
+ * Fields that only make sense together can be stored with the fill methods and taken off again with
+ * the clear methods. Their names avoid the get, is and set prefixes on purpose, so bean-style
+ * mappers see no property beyond the fields themselves.
  */
 public class SaleMasterBean implements Serializable {
 
@@ -197,6 +203,15 @@
         this.cashname = cashname;
     }
 
+    /**
+     * Stores cashid and cashname in one call, so a name left from an earlier id cannot stay behind.
+     * Both are stored as given; nothing here checks that the name belongs to the id.
+     */
+    public void fillCash(String cashid, String cashname) {
+        this.cashid = cashid;
+        this.cashname = cashname;
+    }
+
     public String getVipid() {
         return vipid;
     }
@@ -237,6 +252,27 @@
         this.vipNowmoney = vipNowmoney;
     }
 
+    /**
+     * Stores all vip fields in one call, so nothing of an earlier vip stays in the row. The values
+     * are stored as given, and a null replaces what was there before.
+     */
+    public void fillVip(String vipid, String vipno, String vipname, String vipmobile,
+                        double vipNowmoney) {
+        this.vipid = vipid;
+        this.vipno = vipno;
+        this.vipname = vipname;
+        this.vipmobile = vipmobile;
+        this.vipNowmoney = vipNowmoney;
+    }
+
+    /**
+     * Takes the vip off the row. The text fields become null and vipNowmoney becomes 0, the same
+     * values a new bean holds.
+     */
+    public void clearVip() {
+        fillVip(null, null, null, null, 0);
+    }
+
     public String getMachno() {
         return machno;
     }
@@ -413,6 +449,20 @@
         this.opertime = opertime;
     }
 
+    /**
+     * Stores all fields of one operation in one call, so the type, remark, amount, id and time in
+     * the row always come from the same operation. The values are stored as given; opertime is not
+     * formatted or checked, and operamt is not tied to the other amounts.
+     */
+    public void fillOper(String opertype, String operremark, double operamt, String operid,
+                         String opertime) {
+        this.opertype = opertype;
+        this.operremark = operremark;
+        this.operamt = operamt;
+        this.operid = operid;
+        this.opertime = opertime;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -477,6 +527,28 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Stores all table fields and the areaid in one call, so the row cannot name one table and
+     * carry the area of another. The values are stored as given, and a null replaces what was there
+     * before. personnum is not part of the group and stays as it is.
+     */
+    public void fillTable(String tableid, String tableno, String tablecode, String tablename,
+                          String areaid) {
+        this.tableid = tableid;
+        this.tableno = tableno;
+        this.tablecode = tablecode;
+        this.tablename = tablename;
+        this.areaid = areaid;
+    }
+
+    /**
+     * Takes the table off the row. All table fields and the areaid become null, not empty, so
+     * readers that fall back on null treat the row as one that never had a table.
+     */
+    public void clearTable() {
+        fillTable(null, null, null, null, null);
+    }
+
     public String getPersonnum() {
         return personnum;
     }
@@ -509,6 +581,15 @@
         this.servername = servername;
     }
 
+    /**
+     * Stores serverid and servername in one call, so a name left from an earlier id cannot stay
+     * behind. Both are stored as given; two nulls take the server off the row.
+     */
+    public void fillServer(String serverid, String servername) {
+        this.serverid = serverid;
+        this.servername = servername;
+    }
+
     public String getTakecode() {
         return takecode;
     }
@@ -557,4 +638,23 @@
         this.customername = customername;
     }
 
+    /**
+     * Stores tel, address and customername in one call, so the row cannot pair one customer with
+     * the address of another. The values are free text stored as given, and a null replaces what
+     * was there before.
+     */
+    public void fillCustomer(String tel, String address, String customername) {
+        this.tel = tel;
+        this.address = address;
+        this.customername = customername;
+    }
+
+    /**
+     * Takes the customer off the row. tel, address and customername become null, the same values a
+     * new bean holds.
+     */
+    public void clearCustomer() {
+        fillCustomer(null, null, null);
+    }
+
 }
